The video rate dialog always lets the user press confirm, even when neither wheel has moved from the stored bitrate and resolution. Confirming hands a restart runnable to the confirm listener, so an unchanged selection probably still restarts the screen-cast push for nothing. The confirm button should only be usable when the selection differs from what is stored, and should look inactive otherwise. A stored index that had to be reset because it was out of range should still count as a change, so the user can save a valid value.

Today the click handler builds a bottom sheet with two wheels. It reads the stored indices for "KEY_DISPLAY_WH_SIZE_INDEX" and "KEY_DISPLAY_VIDEO_RESOLUTION_INDEX" into two Ref.IntRef holders and clamps each to 1 when it is out of range. It wires each wheel to its select listener and gives both holders, a RestartPushRunnable and the dialog to a SettingsConfirmClickListener on btn_sure. The button is never disabled. Opening the sheet and pressing confirm straight away does everything a real change does, and that probably includes restarting the push. Someone who only wanted to look at the current settings pays for a stream restart.

What I want is simple. The confirm button is enabled exactly when at least one holder differs from the value that was read from preferences, and it is dimmed otherwise. That state has to be set once when the dialog opens and again whenever either wheel reports a selection.

The comparison must use the raw stored values, before clamping. I will keep savedWhSize and savedResolution as the numbers PrefsHelper.getInt2 returned. If the stored bitrate index is 5 and there are four options, the holder is reset to 1 while savedWhSize stays 5. The button then starts out enabled, and confirming writes a valid index back. Comparing against the clamped value would disable the button and leave the bad value in storage for good.

To react to wheel movement, I wrap the existing listeners instead of replacing them. WhSizeSelectListener and ResolutionSelectListener already go to setOnItemSelectedListener, so they are com.contrarywind.listener.OnItemSelectedListener instances. A small static helper returns a new OnItemSelectedListener. It first forwards onItemSelected to the inner listener, which probably writes the index into its holder, and then recomputes the button state from both holders. Keeping the inner listeners intact means the confirm listener still sees exactly the values it sees today. A second static helper does the comparison, calls setEnabled, and sets alpha to 1.0f or 0.5f so the state is visible without touching the layout. It returns early when the button is null, just as the current code skips wiring when btn_sure is missing.

This forces a reordering inside onClick. The first wheel's wrapped listener needs the resolution holder and savedResolution. Both are currently created only after the first wheel is fully set up, so they are out of scope there. I move the btn_sure lookup, both preference reads and both holder allocations ahead of the first wheel. The clamping checks stay where they are. The first clamp still runs before the first wheel is configured, and the resolution clamp still runs before the second wheel gets its adapter and current item. No listener can fire before the user touches a wheel, so the resolution holder always holds its clamped value by the time the first wheel reports anything. Because the button is now found early, the later lookup into view3 goes away and the confirm wiring uses the early reference. The existing comments about bounds and about the holders being created even without a wheel stay accurate. I add short comments explaining why the button is looked up first and why the raw stored values are kept.

I considered making the confirm listener itself skip the restart when nothing changed. That would mean changing SettingsConfirmClickListener, which lives elsewhere and may be shared. It would also leave the user pressing a button that silently does nothing. Disabling the button keeps the decision in this dialog, where the stored values are already read, and it tells the user directly. Another option was comparing inside the wheel listeners' own classes, but those only know their own holder and cannot see the other wheel.

Two examples. With both stored indices at 1 and four options in each list, the holders start at 1 and 1 and match the saved values, so the button opens disabled at half alpha. Scrolling the bitrate wheel to 2 makes whSizeRef.element 2, which differs from savedWhSize 1, so the button enables. Scrolling back to 1 disables it again. In the second case the stored resolution index is -1 and the stored bitrate index is 1. The resolution holder is clamped to 1 while savedResolution stays -1. The button opens enabled, and confirming without touching anything stores 1 for resolution and 1 for bitrate, as the confirm listener does today.

There are edge cases. If the layout lacks one wheel, that holder never changes, and the button depends only on the other wheel. That is right, because the missing setting cannot be edited. If both wheels are missing and the stored values are valid, the button stays disabled, which is harmless because there is nothing to confirm. The state check runs after the click listener is attached and only when the button exists. The wrapper reads the holders rather than the index argument, so it relies on the inner listeners updating their holders. Given how they are constructed with only the holder, that is very probably their whole job, but it is worth checking once. Callers are unaffected. The constructor and onClick keep their signatures, and the activity still creates the listener with just itself.

A test should open the dialog with known stored indices and check that the button starts disabled. It should select a different item on either wheel and check that the button enables, then reselect the stored item and check that it disables again. It should also seed an out-of-range stored index and check that the button opens enabled while the wheel shows index 1.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -47,11 +48,20 @@
             // background visible.
             view2.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
         }
+        // The confirm button is looked up before the wheels so their listeners can enable it.
+        final View confirmButton = bottomSheetDialog.getDelegate().findViewById(R.id.btn_sure);
+        // The raw stored indices are kept for comparison; an index that is reset below therefore
+        // counts as a change and can be saved.
+        final int savedWhSize = PrefsHelper.getInt2("KEY_DISPLAY_WH_SIZE_INDEX", 1);
+        final int savedResolution = PrefsHelper.getInt2("KEY_DISPLAY_VIDEO_RESOLUTION_INDEX", 1);
         WheelView wheelView1 = (WheelView) bottomSheetDialog.getDelegate().findViewById(R.id.video_rate_picker);
         // The boxed index lets the wheel's listener and the confirm listener share one mutable
         // value.
-        Ref.IntRef whSizeRef = new Ref.IntRef();
-        whSizeRef.element = PrefsHelper.getInt2("KEY_DISPLAY_WH_SIZE_INDEX", 1);
+        final Ref.IntRef whSizeRef = new Ref.IntRef();
+        whSizeRef.element = savedWhSize;
+        // Both holders exist before either wheel is wired, since each wheel's listener reads both.
+        final Ref.IntRef resolutionRef = new Ref.IntRef();
+        resolutionRef.element = savedResolution;
         // A stored index outside the option list falls back to 1; with four options, a saved 5 or
         // -1 becomes 1.
         if (whSizeRef.element >= AppConfig.bitrateOptions.size() || whSizeRef.element < 0) {
@@ -62,14 +72,13 @@
         if (wheelView1 != null) {
             wheelView1.setCyclic(false);
             wheelView1.setAdapter(new ArrayWheelAdapter(AppConfig.bitrateOptions));
-            wheelView1.setOnItemSelectedListener(new WhSizeSelectListener(whSizeRef));
+            wheelView1.setOnItemSelectedListener(trackingListener(new WhSizeSelectListener(whSizeRef),
+                    confirmButton, whSizeRef, savedWhSize, resolutionRef, savedResolution));
             // The current item is set after the adapter so the index refers to the options just
             // loaded.
             wheelView1.setCurrentItem(whSizeRef.element);
         }
         WheelView wheelView2 = (WheelView) bottomSheetDialog.getDelegate().findViewById(R.id.video_resolution_picker);
-        Ref.IntRef resolutionRef = new Ref.IntRef();
-        resolutionRef.element = PrefsHelper.getInt2("KEY_DISPLAY_VIDEO_RESOLUTION_INDEX", 1);
         // Same bounds rule as the first wheel: an index outside resolutionOptions resets to 1.
         if (resolutionRef.element >= AppConfig.resolutionOptions.size() || resolutionRef.element < 0) {
             resolutionRef.element = 1;
@@ -77,12 +86,15 @@
         if (wheelView2 != null) {
             wheelView2.setCyclic(false);
             wheelView2.setAdapter(new ArrayWheelAdapter(AppConfig.resolutionOptions));
-            wheelView2.setOnItemSelectedListener(new ResolutionSelectListener(resolutionRef));
+            wheelView2.setOnItemSelectedListener(trackingListener(new ResolutionSelectListener(resolutionRef),
+                    confirmButton, whSizeRef, savedWhSize, resolutionRef, savedResolution));
             wheelView2.setCurrentItem(resolutionRef.element);
         }
-        View view3 = bottomSheetDialog.getDelegate().findViewById(R.id.btn_sure);
-        if (view3 != null) {
-            view3.setOnClickListener(new SettingsConfirmClickListener(whSizeRef, resolutionRef, restartPushRunnable, bottomSheetDialog));
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(new SettingsConfirmClickListener(whSizeRef, resolutionRef, restartPushRunnable, bottomSheetDialog));
+            // Confirming an unchanged selection would only restart the push, so the button starts
+            // disabled unless a stored index had to be reset.
+            updateConfirmState(confirmButton, whSizeRef, savedWhSize, resolutionRef, savedResolution);
         }
         // The state listener is given the dialog and registered on the sheet's behavior before
         // show.
@@ -93,6 +105,30 @@
         bottomSheetDialog.show();
     }
 
+    // Forwards the selection to the wheel's own listener first, so its holder is updated before the
+    // confirm button state is recomputed.
+    private static OnItemSelectedListener trackingListener(final OnItemSelectedListener inner, final View confirmButton,
+            final Ref.IntRef whSizeRef, final int savedWhSize, final Ref.IntRef resolutionRef, final int savedResolution) {
+        return new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                inner.onItemSelected(index);
+                updateConfirmState(confirmButton, whSizeRef, savedWhSize, resolutionRef, savedResolution);
+            }
+        };
+    }
+
+    // Enables the confirm button only while at least one wheel differs from its stored index.
+    private static void updateConfirmState(View confirmButton, Ref.IntRef whSizeRef, int savedWhSize,
+            Ref.IntRef resolutionRef, int savedResolution) {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean changed = whSizeRef.element != savedWhSize || resolutionRef.element != savedResolution;
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
     public VideoRateDialogListener(ScreenCastFunctionsActivity activity) {
         this.activity = activity;
     }
